When the upgrade download runs without the progress dialog, nothing is reported back at all. The download broadcasts are only listened for when the dialog is shown, so a caller that wants a quiet download still never learns whether it completed, failed, was cancelled or ran out of storage, even after setting a listener. Callers should be able to ask for a download with no dialog that still delivers the same outcome callbacks. Existing callers, and the two-argument construction, must keep behaving exactly as they do now.

Today the constructor does two unrelated things inside one `if (this.showProgress)` block. It builds the `ProgressDlg`, and it creates the `IntentFilter` for the six `DownloadWorker` actions and calls `ctx.registerReceiver(this, filter)`. When `showProgress` is false, neither happens. `onReceive` is then never invoked, so the `callback` field can be assigned but is never called. That is the gap. "No dialog" currently also means "no result".

The branches in `onReceive` already cope with a missing dialog. Progress is applied only when `progressDlg != null`. Each terminal branch, when `callback != null`, dismisses the dialog only if it exists, then calls the listener. So the reporting logic works without a dialog. Only the registration is tied to it.

I want this as an opt-in, not a change for everyone. The program builds the object with the dialog flag taken from a `forced` value. Silently starting to fire callbacks for the non-dialog case could surprise that caller's listener. So the two-argument constructor stays and delegates to a new three-argument one with `notifyWithoutProgress` set to false. That keeps today's behaviour for every existing call, including the test that passes `true` and then assigns `callback`. The new constructor registers the receiver when either `showProgress` or `notifyWithoutProgress` is true, and builds the dialog only for `showProgress`.

The harder part is unregistering. In the dialog case, `DownloadDlgDismissListener` is what takes the receiver off again, going by the existing comment. Without a dialog there is no dismiss, so the receiver would stay registered against the context forever. I add a private flag, `listenWithoutProgress`, set to `!this.showProgress` right after registering, so it is true only in the silent case. At the end of `onReceive`, after the action chain, any action other than `ACTION_PROGRESS` counts as terminal, because the filter admits only those six. If the flag is set, I clear it and call `unregisterReceiver(this)` on the stored `this.context`. I deliberately do not use the `context` parameter, which shadows the field. Clearing the flag first means a second terminal broadcast, should one be queued, cannot trigger a second unregister.

I considered putting the unregister into each of the five terminal branches next to `stopRingService()`, but that repeats one line five times. A single check after the chain covers all of them, and any future terminal action too. I also considered always registering and letting callers ignore callbacks, but that would change what the existing non-dialog caller gets. The dialog path is untouched: the flag is false there, so the dismiss listener stays the sole owner of unregistering.

Edge cases. In silent mode a progress broadcast with `progress` 42 finds `progressDlg` null and does nothing. Before, it was never received, so the visible result is the same. If the caller never sets `callback`, a terminal broadcast still runs `stopRingService()` and still unregisters, so nothing leaks. Back-press confirmation cannot occur without a dialog, so `confirmDlg` stays null and its dismissal in each branch is harmless. Passing `showProgress` true with `notifyWithoutProgress` true behaves exactly like the dialog case.

For example, `new DownloadDlg(ctx, false)` followed by an `ACTION_COMPLETE` broadcast does nothing today and still does nothing. `new DownloadDlg(ctx, false, true)` with a listener set behaves differently. On `ACTION_COMPLETE` it calls `onComplete()`, then `stopRingService()`, then unregisters. On `ACTION_SDCARD_FULL` it calls `stopRingService()` first, then `onError` with the storage-full message, then unregisters.

The class comment at the top says registration happens only with `showProgress`, and the comment above `registerReceiver` says the same. Both become false, so I rewrite them to describe the silent registration and the self-unregistering. A test should build the object with `false, true`, set a listener, send `ACTION_FAILED`, and expect exactly one `onError(null)`. A second broadcast afterwards should reach nobody. Another test should build it with `false` alone and confirm that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional download progress dialog and turns download broadcasts into listener
- * callbacks. When built with showProgress, the constructor creates the dialog and registers this
- * receiver for the progress, complete, cancel, failed and two storage actions. Each action other
+ * callbacks. When built with showProgress, the constructor creates the dialog; with showProgress
+ * or notifyWithoutProgress it registers this receiver for the progress, complete, cancel, failed
+ * and two storage actions. Without the dialog, the receiver unregisters itself after the first
+ * action other than progress. Each action other
  * than progress dismisses any cancel confirmation and stops the upgrade download through the ring
  * service. When a callback is set, it also dismisses the progress dialog and reports the outcome.
  * Pressing back on the progress dialog opens a confirmation whose OK button ends the download.
@@ -144,6 +146,13 @@
 				callback.onError("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u5347\u7ea7\u5931\u8d25");
 			}
 		}
+
+		// Without a progress dialog no dismiss listener will unregister this receiver, so the
+		// first terminal action does it here.
+		if (listenWithoutProgress && !action.equalsIgnoreCase(DownloadWorker.ACTION_PROGRESS)) {
+			listenWithoutProgress = false;
+			this.context.unregisterReceiver(this);
+		}
 	}
 
 	private AskDialog confirmDlg;
@@ -174,7 +183,21 @@
 
 	boolean showProgress = true;
 
+	/**
+	 * True while this receiver is registered without a progress dialog; the first terminal
+	 * broadcast then unregisters it, since no DownloadDlgDismissListener will.
+	 */
+	private boolean listenWithoutProgress = false;
+
 	public DownloadDlg(Context ctx, boolean showProgress) {
+		this(ctx, showProgress, false);
+	}
+
+	/**
+	 * With notifyWithoutProgress set and showProgress cleared, no dialog is shown but the
+	 * download broadcasts are still turned into callback calls.
+	 */
+	public DownloadDlg(Context ctx, boolean showProgress, boolean notifyWithoutProgress) {
 		this.showProgress = showProgress;
 		this.context = ctx;
 
@@ -186,16 +209,20 @@
 			.setOnCancelListener(new DownloadDlgCancelListener(this));
 			progressDlg
 			.setOnDismissListener(new DownloadDlgDismissListener(this));
-
+		}
+
+		if (this.showProgress || notifyWithoutProgress) {
 			IntentFilter filter = new IntentFilter(DownloadWorker.ACTION_PROGRESS);
 			filter.addAction(DownloadWorker.ACTION_COMPLETE);
 			filter.addAction(DownloadWorker.ACTION_CANCEL);
 			filter.addAction(DownloadWorker.ACTION_FAILED);
 			filter.addAction(DownloadWorker.ACTION_SDCARD_ERROR);
 			filter.addAction(DownloadWorker.ACTION_SDCARD_FULL);
-			// Only registered when progress is shown; DownloadDlgDismissListener unregisters it
-			// when the progress dialog is dismissed.
+			// Registered when progress is shown, or silently on request. With the dialog,
+			// DownloadDlgDismissListener unregisters it when the dialog is dismissed; without it,
+			// onReceive unregisters it after the first terminal action.
 			ctx.registerReceiver(this, filter);
+			listenWithoutProgress = !this.showProgress;
 		}
 
 		released = false;
